When the first action sheet entry rebuilds the tutorial detail, the type list it sends to the tutorial screen contains only the selected types that also appear in the pre-create info's sort table. Any selected type without a rank there is silently dropped, so the tutorial screen can show fewer types than the user actually picked, with no icon entry for the missing ones. Every selected type should reach the tutorial screen. Ranked types should keep their current order, and unranked ones should follow them rather than vanish.

Today `onFirstAction` rebuilds `activity.tutorialDetail` only when `methodMap` and `selectedColors` are both non-empty and the same size. Inside that branch, it turns the keys of `methodMap` into a `typeName` list. It then walks the keys of the map that `StringUtils.sortMapByValue` returns for `preCreateInfo.typeSorts`. For each sorted key it scans `typeName`, and on a match adds the name to `primalTypeName`. That list then drives the `LinkedHashMap` stored in `tutorialDetail.typeIcons`.

The weakness follows directly from that loop. The sorted keys are the outer loop, so a type name only gets in if `typeSorts` knows about it. The existing comment even says so: methodMap keys absent from typeSorts are dropped. Take sorted keys [A, B, C] and methodMap keys {C, D, A}. The present code yields [A, C]. D is a type the user selected, but it never reaches `typeIcons`, and the tutorial screen is told about only two types. An empty `typeSorts` is worse: every type is dropped and `typeIcons` ends up empty, while `methods` still carries all the selected entries.

What I want is simple to state. Keep the ranked order exactly as it is today, and append the unranked types afterwards instead of discarding them. For the example above, the result becomes [A, C, D]. If every methodMap key is ranked, the output matches today's output, so nothing changes for the common case.

I also want the ordering logic out of the body of `onFirstAction`. That method already mixes a statistic call, a toast guard, intent building and the rebuild. The ordering is the one piece with a rule worth documenting and testing on its own, so I'll move it into a private helper, `orderedTypeNames()`, next to `onFirstAction`. The call site shrinks to a single assignment to `primalTypeName`. The `primalMap` lookup and the `typeIcons` loop stay as they are.

For the helper itself, the existing code suggests a second nested loop: scan `typeName` again and append anything not yet in `primalTypeName`. That works, but it repeats the quadratic scan. A `LinkedHashSet` built from `methodMap.keySet()` does the job more cleanly. I walk the sorted keys, and whenever `remove(key)` succeeds I append the key to the result. Whatever is left in the set is exactly the unranked types, still in methodMap's iteration order, and `addAll` appends them. The membership check becomes constant time, and the set's leftover is the answer to "what did typeSorts not cover". This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I keep the call to `StringUtils.sortMapByValue(activity.preCreateInfo.typeSorts)` exactly as it is written now, declared as `Map<String, Integer>`. Whatever that utility does with an empty or null map, it does the same thing as before. An empty result now simply means every type is unranked, and they all follow methodMap's order. If `typeSorts` is null, any failure happens at the same call as today. I'm not adding a guard there, because that isn't the problem this change is about.

There is one subtlety about the tail order. The unranked types keep "methodMap's own order", which is whatever order its `keySet()` iterates in. If `methodMap` is a `LinkedHashMap`, that is insertion order. If it is a plain `HashMap`, the tail order is stable for a given content but otherwise arbitrary. That's probably acceptable, because today's behaviour for those types is to lose them entirely. Which map type the activity uses still has to be checked if anyone relies on the tail order. Ranked types are unaffected either way, because their order comes from the sorted map.

Duplicates aren't a concern. Both sources are key sets, and a key removed from the `LinkedHashSet` can't be appended a second time. A sorted key that isn't a methodMap key is skipped because `remove` returns false, which matches the present skip when no `name` equals `key`.

The `typeIcons` construction needs no logic change. It still iterates `primalTypeName` by index and calls `primalMap.get` for each entry. The difference is that unranked types now get an entry too. Those types are perhaps more likely to be missing from `preCreateInfo.typeIcons` as well, in which case they are stored with a null value. The existing comment already describes that null case, and I'll extend it to say it also covers unranked types. The comment above the old loop described the dropping behaviour, so it goes, and the helper's Javadoc carries the corrected rule along with the updated example. The class header comment mentions how the first action fills in `tutorialDetail`, so I'll add one sentence there saying every selected type is kept, ranked ones first.

Several things stay as they are. The rebuild condition is unchanged: stale detail is still sent when the sizes differ. So are the toast for an empty selection, the method list taken from `selectedColors.keySet()`, the statistic names, the extra key "TutorialInfo", and the second and third actions. `TitleEditListener` reaches the activity through the `activity` field, and that field is untouched. The listener is still constructed with the activity alone, so the activity's construction of it keeps compiling.

A test should pin down four cases for `orderedTypeNames()`. When all methodMap keys are ranked, the result equals the old output; for sorted [A, B, C] and keys {C, A} that is [A, C]. A mix of ranked and unranked keys must put the ranked ones first in sorted order, followed by the rest; with keys {C, D, A} that gives [A, C, D]. An empty sort table must return all keys in methodMap order. A sorted key with no methodMap counterpart must be ignored. It's also worth asserting that the built `typeIcons` has as many entries as `methodMap` has keys, since that is the guarantee this change is about.

The result is that the tutorial screen receives every type the user picked. Ranking still controls order where it exists, and a gap in the sort table no longer removes types from the tutorial.

@@ -2,7 +2,9 @@
  * Handles the taps on a PreCreateNewActivity's action sheet, reading and writing that activity's
  * fields directly instead of keeping state of its own. The first action fills in the activity's
  * tutorialDetail from the selected colours and the method map, then opens TutorialInfoActivity
- * with it. The second action opens a name editor, and its result goes to TitleEditListener. The
+ * with it. Every selected type is kept in tutorialDetail: types ranked by the sort table come
+ * first, and unranked ones follow instead of being dropped. The second action opens a name
+ * editor, and its result goes to TitleEditListener. The
  * third action asks the activity for its delete dialog. The first three actions each log an
  * analytics event through DataUtil.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ActionSheetListener implements PreCreateMoreDialog.Listener {
     /**
@@ -44,31 +48,19 @@
             if (activity.methodMap != null && activity.methodMap.size() > 0 && activity.selectedColors != null && activity.selectedColors.size() > 0
                     && activity.methodMap.size() == activity.selectedColors.size()) {
                 Map<String, Map<String, String>> primalMap = activity.preCreateInfo.typeIcons;
-                ArrayList<String> typeName = new ArrayList<String>(activity.methodMap.keySet()); // 教程所有typeName
                 // 获取一开始的typeName顺序，排序并且替换掉教程中的
-                ArrayList<String> primalTypeName = new ArrayList<String>();
-
-                // The type order comes from walking the keys of the map that sortMapByValue
-                // returns for typeSorts, keeping each key that is also a methodMap key. For
-                // example, sorted keys [A, B, C] with methodMap keys {C, A} give [A, C]. methodMap
-                // keys absent from typeSorts are dropped.
-                Map<String, Integer> sortMap = StringUtils.sortMapByValue(activity.preCreateInfo.typeSorts);
-                for (String key : sortMap.keySet()) {
-                    for (String name : typeName) {
-                        if (key.equals(name)) {
-                            primalTypeName.add(name);
-                            break;
-                        }
-                    }
-                }
+                // Every methodMap type is kept: ranked types come first in typeSorts order, and
+                // types that typeSorts does not rank follow in methodMap's own order.
+                ArrayList<String> primalTypeName = orderedTypeNames();
 
                 // The method list is replaced by the keys of selectedColors, in that map's own
                 // iteration order.
                 ArrayList<MakeupBagsMethodsEntry> methods = new ArrayList<MakeupBagsMethodsEntry>(activity.selectedColors.keySet()); // 教程中所有
                 activity.tutorialDetail.methods = new ArrayList<MakeupBagsMethodsEntry>();
                 activity.tutorialDetail.methods.addAll(methods);
-                // The LinkedHashMap keeps the sorted type order built above. A type with no entry
-                // in preCreateInfo.typeIcons is stored with a null value.
+                // The LinkedHashMap keeps the type order built above. A type with no entry in
+                // preCreateInfo.typeIcons is stored with a null value; this includes types that
+                // typeSorts does not rank, which are still listed after the ranked ones.
                 activity.tutorialDetail.typeIcons = new LinkedHashMap<>();
                 for (int j = 0; j < primalTypeName.size(); j++) {
                     activity.tutorialDetail.typeIcons.put(primalTypeName.get(j),
@@ -78,6 +70,28 @@
             intent.putExtra("TutorialInfo", activity.tutorialDetail);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns every type name in activity.methodMap, ranked by the key order of the map that
+     * StringUtils.sortMapByValue returns for preCreateInfo.typeSorts. Types that typeSorts does
+     * not rank are not dropped: they follow the ranked ones, in methodMap's own key order. For
+     * example, sorted keys [A, B, C] with methodMap keys {C, D, A} give [A, C, D].
+     */
+    private ArrayList<String> orderedTypeNames() {
+        // 教程所有typeName
+        Set<String> typeNames = new LinkedHashSet<String>(activity.methodMap.keySet());
+        ArrayList<String> ordered = new ArrayList<String>(typeNames.size());
+        Map<String, Integer> sortMap = StringUtils.sortMapByValue(activity.preCreateInfo.typeSorts);
+        for (String key : sortMap.keySet()) {
+            // A sorted key that is not a methodMap type is skipped.
+            if (typeNames.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        // Whatever is left has no rank in typeSorts and keeps the order methodMap gave it.
+        ordered.addAll(typeNames);
+        return ordered;
     }
 
     @Override
